The restart lambda holds nineteen captured values and forwards them to `owner.b` in one fixed order. Its field declarations do not follow that order. `owner` and `text` come first in the constructor and in the call, but they are declared last. The comment on them says "the fields below" go to `b` in constructor order, yet only `text` sits below it. The restart locals are also named after the runtime method, and the very long call makes the argument order hard to check. Please make the declarations, their comments and the forwarding call read in one consistent order. Behaviour must not change.

The class captures every argument of a composable call at creation. When the scope restarts, `invoke` replays those arguments into `owner.b`. The constructor takes them in the order owner, text, leadingIcon through container, then the two changed-bit words. The call in `invoke` uses the same order, with the composer placed before the two rebuilt words. The field declarations break that order: leadingIcon through container come first, then changedFlags and changedFlags2, and owner and text come last.

That split is the real weakness here. The doc comment on `owner` describes "the fields below" as being passed to `b` in constructor order, followed by the composer. Directly below it there is only `text`. The other fields that go to `b` are above it. The changed-bit words that also reach `b` come after the composer, not before it. So a maintainer checking the forwarding against the declarations has to cross-reference three orders by hand. The comment that should help points the wrong way.

I want one order throughout. Declaring `owner` and `text` at the top of the class makes the declarations match the constructor parameter list field for field. That is also the order `b` receives them. The comment on `owner` can then describe exactly what is true: the fields from `text` down to `container` go to `b` in declaration order, followed by the composer and the two rebuilt changed-bit words. The existing comment on `changedFlags`/`changedFlags2` already explains why those two words are kept, and it stays where it is.

One alternative the code suggests is to reorder the constructor parameters to match the current declarations. That would change the constructor signature. Whatever creates this lambda probably relies on that signature, and it would still leave `b`'s order out of line. Moving only the declarations is invisible to callers. Field order has no effect on construction or on the call.

Inside `invoke`, the locals `updateChangedFlags` and `updateChangedFlags1` shadow the name of the runtime method they come from. Their names say nothing about their role. I rename them to `restartFlags` and `restartFlags2`, matching `changedFlags` and `changedFlags2`. I also break the single long `b` call across lines in five groups:
- the text and slots,
- the flags and options, then the remaining slots,
- the colors, padding and container,
- the composer and the two words.

That way the argument order can be compared with the declarations at a glance. I tighten the comment above the flag computation too. It currently says "bit 0" twice in one sentence. It should say once that only the first word gets bit 0, the force bit, and that both words go through `updateChangedFlags`.

Nothing about the values changes. Take a lambda created with changedFlags = 6 and changedFlags2 = 0. Today `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`, and passes both results after the composer. After the refactor it makes exactly the same two calls with the same arguments, in the same order. The results are passed in the same positions. With changedFlags = 1, the OR still yields 1, so a word that already carries the force bit is unaffected either way. The `((Integer) o1).getClass()` null check on the int argument stays untouched, as does the `Unit.INSTANCE` return.

No other code needs to follow. The public field names `owner`, `text` and the rest keep their names and types. The constructor signature is identical, and `invoke` still has the same signature and result. A test would build the lambda with distinct recognisable values for each captured field plus non-zero changed words. It would invoke it with a composer and a boxed integer, and check that `b` receives each value in the position it received before, with the first word carrying bit 0 after the update. It should also check that a null second argument still throws before `b` is reached.

The header comment of the class remains accurate. The restarted scope still sees the same text, slots, flags, colors and padding, and the int argument is still only null-checked.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDelegateLambda implements Function2 {
+   /**
+    * Receiver of the restart call. The fields from text down to container are declared in
+    * constructor order and passed to its b in that same order, followed by the composer and the
+    * two rebuilt words of changed bits.
+    */
+   public final e98 owner;
+   public final String text;
    public final Function2 leadingIcon;
    public final boolean enabled;
    public final boolean readOnly;
@@ -34,12 +41,6 @@
     */
    public final int changedFlags;
    public final int changedFlags2;
-   /**
-    * Receiver of the restart call; the fields below are passed to its b in constructor order,
-    * followed by the composer.
-    */
-   public final e98 owner;
-   public final String text;
 
    public RecomposeDelegateLambda(e98 owner, String text, Function2 leadingIcon, boolean enabled, boolean readOnly, s4d keyboardActions, is7 previewSource, boolean singleLine, Function2 placeholder, Function2 label, Function2 trailingIcon, Function2 supportingText, ComposableLambda prefix, Function2 suffix, rfc colors, PaddingValues contentPadding, ComposableLambda container, int changedFlags, int changedFlags2) {
       this.owner = owner;
@@ -67,12 +68,15 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       ((Integer) o1).getClass();
-      // Bit 0 is set only in the first word; bit 0 is the force bit, so the restarted call runs
-      // instead of skipping. Both words are then passed through updateChangedFlags before being
-      // handed on.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      this.owner.b(this.text, this.leadingIcon, this.enabled, this.readOnly, this.keyboardActions, this.previewSource, this.singleLine, this.placeholder, this.label, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.colors, this.contentPadding, this.container, composer, updateChangedFlags, updateChangedFlags1);
+      // Only the first word gets bit 0, the force bit, so the restarted call runs instead of
+      // skipping. Both words are then passed through updateChangedFlags before being handed on.
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      this.owner.b(this.text, this.leadingIcon,
+         this.enabled, this.readOnly, this.keyboardActions, this.previewSource, this.singleLine,
+         this.placeholder, this.label, this.trailingIcon, this.supportingText, this.prefix, this.suffix,
+         this.colors, this.contentPadding, this.container,
+         composer, restartFlags, restartFlags2);
       return Unit.INSTANCE;
    }
 }
